The identity picker forgets what the user picked whenever Android recreates the screen: the grid comes back empty and the user has to choose again, even midway through registration. The choice is also recorded in two places that drift apart, since deselecting clears the chosen identity but leaves its grid entry flagged and the grid unrefreshed. The choice should survive recreation, and grid and chosen identity should always agree. Since positions only mean something through the order of the six options, that order should be easy to read. Ids, labels, icons and order stay the same.

The choice on this screen lives in two forms. One is selectedIdentity, a reference to the picked entry; the other is the clickImage flag on every entry in identityInfos. The adapter is handed that same list, so the flags are presumably what the grid draws. Both forms are written by onEventMainThread, but not under the same conditions, and neither is stored anywhere that outlives the activity instance.

The loss on recreation follows from how initData works. It builds six fresh UserIdentityInfo objects, puts them in a new list and gives that list to a new adapter. When Android destroys the activity for a configuration change, or reclaims the process while the user is in another app, the next instance starts from untouched entries and a null selectedIdentity. Nothing hands the old choice over, so the user sees an unmarked grid.

The disagreement comes from the event handler. When selected is true, it sets one flag, clears the rest, stores the reference and calls notifyDataSetChanged. When selected is false, it only sets selectedIdentity to null. The flags keep their old values and the grid is not told to redraw. Unless the adapter tidies up after itself, the entry still counts as clicked while the activity believes nothing is chosen.

Take position 2, the consultant with id 3. A selection event there sets the flag at index 2 and points selectedIdentity at that entry. A deselection event for the same position then leaves selectedIdentity null and the flag at index 2 still true. With the new handler, the first event gives the same result as today, while the second clears all six flags, sets selectedIdentity to null and refreshes the adapter. Both forms then say that nothing is chosen.

Now recreation, with position 4 selected, which is social with id 5. Today the new instance has six entries with no flag set by the activity and a null reference. In the new version, onSaveInstanceState writes 4 into the bundle, and onRestoreInstanceState passes 4 to the same routine that handles a tap. The rebuilt entry at index 4 gets its flag, selectedIdentity points at that new object, and the grid redraws.

So the centre of the change is one method, selectIdentity, which takes a position and brings flags, reference and grid into line together. The event handler translates its event into a position or into NO_POSITION, and the restore path uses the same entrance. I prefer this to patching the false branch and writing a separate restore loop, because that would leave three pieces of code to keep the two forms in step, which is exactly how they came apart.

Dropping one of the two forms altogether is tempting, but not safe here. selectedIdentity is package-visible, and the listener and callback classes that receive this activity probably read it when they submit. The clickImage flags sit on objects shared with the adapter. Both therefore stay, with the same names and meanings, and only the way they are written changes.

For the saved value I use the grid position. The events already speak in positions, and an int fits directly in a Bundle. Storing the whole entry would require it to be serializable, and would bring back an object that is not the one in the rebuilt list, so a flag set on it would never reach the adapter. Storing the id would work too, but would need a lookup that positions make unnecessary.

No extra field is needed to remember the position. At save time, identityInfos.indexOf(selectedIdentity) gives it, and indexOf returns -1 for a null reference because the list contains no null entries. NO_POSITION is -1 as well, so having no choice is stored and restored without a special case. If the key is absent from the bundle, getInt falls back to NO_POSITION and the restored grid is simply clear.

A saved position is only as good as the order of the list it points into, which is why I also rework how the options are built. At present each option takes a constructor call and three assignments, and its place in the grid is decided further down by a run of add calls, after identityInfos has been assigned a new ArrayList twice in a row. In the new form, createIdentities has one row per option, so reading the rows from top to bottom gives positions 0 to 5. The ids remain 1, 2, 3, 4, 5 and 99, with the same labels and icons. The jump to 99 for the last option also shows why id and position must not be mixed up.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. BaseActivity probably runs setupView, initData and bindListeners from onCreate, so the list and adapter should exist by then; that is worth confirming, since selectIdentity relies on both. Calling super first lets the views recover their own state before the grid is refreshed. A first launch never enters this path.

Some corner cases deserve a look. A deselection event still clears the choice whatever position it carries, as today. A selected event with a position past the end still clears the flags and then fails in identityInfos.get, also as today. The one small difference is a selected event with position -1: it currently fails in get and would now mean no choice. A grid tap should never produce that. The extra notifyDataSetChanged on deselection is a full rebind of six cells, which is cheap.

The comments have to follow. The note above the handler says that a deselection leaves the flags and the grid as they were, which stops being true, so the description of how both forms are kept together moves to selectIdentity. The remark beside the adapter credits the event handler with changing the flags, and it should now point at the shared method. The class comment gains a sentence about the choice surviving recreation.

A test should pin down the pairing first: after a selection at position 2, exactly one entry is flagged and it is the same object as selectedIdentity; after a deselection, no entry is flagged and selectedIdentity is null. Next, save with position 4 chosen, recreate the activity with that bundle, and expect id 5 to be selected on the rebuilt list. The same round trip with nothing chosen should end with nothing chosen. Finally, a check that the ids come out as 1, 2, 3, 4, 5, 99 in that order guards the meaning of saved positions.

@@ -4,12 +4,14 @@
  * confirm dialog. bindListeners then registers with EventBus and attaches listeners, one of which
  * goes on that dialog, so initData must run first. Grid choices arrive as IdentitySelectEvents
  * that update the shared clickImage flags and selectedIdentity; checkSelection validates those,
- * and submitIdentity sends a request. An isRegister of "1" means the registration flow, where the
- * submit button is shown and back is blocked.
+ * and submitIdentity sends a request. The chosen grid position is kept in the instance state, so
+ * a recreated screen comes back with the same choice. An isRegister of "1" means the registration
+ * flow, where the submit button is shown and back is blocked.
  */
 package com.drarelor.android.activity.user;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
 public class UserIdentityActivity extends BaseActivity {
 	private static final String TAG="UserIdentityActivity";
+	// Instance state key for the grid position of the chosen identity.
+	private static final String STATE_SELECTED_POSITION="selectedPosition";
+	// Stands for "nothing chosen"; the same value List.indexOf gives for a missing entry.
+	private static final int NO_POSITION=-1;
 	@Bind(R.id.gv_identity)
 	BanSlidingGridView gvIdentity;
 	@Bind(R.id.titlebar_write_article)
@@ -85,42 +91,9 @@
 		if(userId!=null&&!userId.equals("0")){
 			titlebarWriteArticle.showRightText();
 		}
-		// Each entry pairs an id with a label and an icon, and list order fixes the grid position;
-		// for example, position 2 is the consultant with id 3.
-		UserIdentityInfo student=new UserIdentityInfo();
-		student.id=1;
-		student.name="学生";
-		student.srcId=R.drawable.icon_identity_student;
-		UserIdentityInfo patriarch=new UserIdentityInfo();
-		patriarch.id=2;
-		patriarch.name="家长";
-		patriarch.srcId=R.drawable.icon_identity_patriarch;
-		UserIdentityInfo userConsultant=new UserIdentityInfo();
-		userConsultant.id=3;
-		userConsultant.name="心理咨询师";
-		userConsultant.srcId=R.drawable.icon_identity_consutant;
-		UserIdentityInfo teacher=new UserIdentityInfo();
-		teacher.id=4;
-		teacher.name="教师";
-		teacher.srcId=R.drawable.icon_identity_teacher;
-		UserIdentityInfo social=new UserIdentityInfo();
-		social.id=5;
-		social.name="社工";
-		social.srcId=R.drawable.icon_identity_social;
-		UserIdentityInfo other=new UserIdentityInfo();
-		other.id=99;
-		other.name="其他";
-		other.srcId=R.drawable.icon_identity_other;
-		identityInfos=new ArrayList<UserIdentityInfo>();
-		identityInfos=new ArrayList<UserIdentityInfo>();
-		identityInfos.add(student);
-		identityInfos.add(patriarch);
-		identityInfos.add(userConsultant);
-		identityInfos.add(teacher);
-		identityInfos.add(social);
-		identityInfos.add(other);
-		// The adapter gets the same list objects, so flag changes made by the event handler appear
-		// after notifyDataSetChanged.
+		identityInfos=createIdentities();
+		// The adapter gets the same list objects, so flag changes made by selectIdentity appear
+		// after its notifyDataSetChanged.
 		identityAdapter=new IdentityAdapter(identityInfos, this, userId);
 		gvIdentity.setAdapter(identityAdapter);
 		confirmDialog = new ConfirmDialog(this);
@@ -129,27 +102,51 @@
 	}
 	
 	/**
-	 * On a selection, only the entry at the event's position gets clickImage true and all others
-	 * false, so at most one flag is set; position 4, for example, selects social with id 5. A
-	 * deselection clears selectedIdentity but leaves the flags and the grid as they were.
+	 * Each row pairs an id with a label and an icon, and row order fixes the grid position; for
+	 * example, position 2 is the consultant with id 3. Saved positions rely on this order.
+	 */
+	private List<UserIdentityInfo> createIdentities(){
+		List<UserIdentityInfo> infos=new ArrayList<UserIdentityInfo>();
+		infos.add(createIdentity(1, "学生", R.drawable.icon_identity_student));
+		infos.add(createIdentity(2, "家长", R.drawable.icon_identity_patriarch));
+		infos.add(createIdentity(3, "心理咨询师", R.drawable.icon_identity_consutant));
+		infos.add(createIdentity(4, "教师", R.drawable.icon_identity_teacher));
+		infos.add(createIdentity(5, "社工", R.drawable.icon_identity_social));
+		infos.add(createIdentity(99, "其他", R.drawable.icon_identity_other));
+		return infos;
+	}
+	
+	private UserIdentityInfo createIdentity(int id,String name,int srcId){
+		UserIdentityInfo info=new UserIdentityInfo();
+		info.id=id;
+		info.name=name;
+		info.srcId=srcId;
+		return info;
+	}
+	
+	/**
+	 * A selection chooses the entry at the event's position; a deselection leaves nothing chosen.
 	 */
 	public void onEventMainThread(IdentitySelectEvent identitySelectEvent){
 		Logger.print(identitySelectEvent.selected+"--"+identitySelectEvent.position, new Object[0]);
-		if(identitySelectEvent.selected){
-			for (int i=0;i<identityInfos.size();i++) {
-				if(i==identitySelectEvent.position){
-					identityInfos.get(i).clickImage=true;
-				}else{
-					identityInfos.get(i).clickImage=false;
-				}				
-			}
-		}
-		if(identitySelectEvent.selected){
-			selectedIdentity=identityInfos.get(identitySelectEvent.position);
-			identityAdapter.notifyDataSetChanged();
+		selectIdentity(identitySelectEvent.selected?identitySelectEvent.position:NO_POSITION);
+	}
+	
+	/**
+	 * The only place that changes the choice, so the clickImage flags, selectedIdentity and the
+	 * grid always agree. Position 4, for example, flags and selects social with id 5, while
+	 * NO_POSITION clears every flag and selectedIdentity.
+	 */
+	private void selectIdentity(int position){
+		for (int i=0;i<identityInfos.size();i++) {
+			identityInfos.get(i).clickImage=(i==position);
+		}
+		if(position==NO_POSITION){
+			selectedIdentity=null;
 		}else{
-			selectedIdentity=null;
-		}
+			selectedIdentity=identityInfos.get(position);
+		}
+		identityAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -158,6 +155,23 @@
 		tvSubmit.setOnClickListener(new SubmitClickListener(this));
 		titlebarWriteArticle.setRightOnClickListener(new RightClickListener(this));
 		confirmDialog.setOnConfirmListener(new ConfirmDialogListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// indexOf gives NO_POSITION when selectedIdentity is null.
+		outState.putInt(STATE_SELECTED_POSITION, identityInfos.indexOf(selectedIdentity));
+	}
+	
+	/**
+	 * Runs only for a recreated activity, after initData has built a fresh list, so the saved
+	 * position is applied to the new entries.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectIdentity(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
 	}
 	
 	final boolean checkSelection(){
